Chat search results only react to a tap. A screen can supply what happens when a contact or a message is tapped, but it has no way to respond to a long press on either, so it cannot offer things like a context menu or copying from the results. Let a screen optionally handle long presses on contact results and on message results separately, and receive the pressed result. Section headers must stay inert, and screens that do not ask for this must behave exactly as now.

The adapter takes two callbacks, `onContactItemClick` and `onMessageClick`, and both are about taps. `onBindViewHolder` does one thing, `viewHolder.bind(getItem(position))`, and attaches nothing to the row. A screen that wants a long press on a result therefore has no supported way to get one through this adapter. The need is a missing option, not a faulty calculation, so the existing tap path should not be touched.

I want two optional callbacks, `onContactItemLongClick` and `onMessageLongClick`, because the tap callbacks are already split the same way. A single callback would also work, since the model carries `itemType`, but every screen would then have to repeat the branch on it. ScreenChat builds the adapter with two positional function references, so the new parameters have to come last and default to null. That construction then keeps compiling and keeps its meaning.

The header comment records an awkward property of the tap callbacks: they are vars, but each view holder keeps the value they hold when it is created. I do not want to repeat that trap, so the new parameters are private vals. Nobody can reassign them and then wonder why some rows still use the old function. It also means that whether a contact or message row has a long press is settled for the lifetime of the adapter, so a reused row never needs its listener cleared.

The alternative is to pass the new callbacks into the view holders, as probably happens with the taps, but that changes constructors in other classes for something the adapter can do alone. Installing the listener once at creation would need a position lookup at press time, including the case where the row no longer has a valid position. Binding already has the model at hand, so I set the listener on `itemView` there and let it capture that model. Each rebind replaces the listener, so the callback always receives the item the row was last bound to.

Take a message at position 3. Today, binding it only calls `bind`, and holding the row triggers nothing from the adapter. With `onMessageLongClick` supplied, binding also installs a listener, and holding the row calls that function with the model from position 3. The listener returns true, so the press counts as handled and the same gesture does not also produce a tap on that view. If only `onContactItemLongClick` is supplied, the message resolves to null and `onBindViewHolder` returns straight after `bind`.

Headers resolve to null whatever the screen passes. I spell out both header types in the `when` instead of using an else branch, so that a new row type forces a decision about long presses at compile time. When the callback is null I leave `itemView` alone, and do not install a listener that does nothing. Installing one would mark the row as long-clickable, which accessibility services can announce, and it would overwrite any long-press listener a view holder sets for itself. One thing still has to be checked: if either row layout has a clickable child covering it, that child would take the touch before `itemView` sees it.

Tests should pin down that a long press on a contact and on a message each reaches its own callback with the bound model, and that both header types ignore it even when both callbacks are supplied. Another case should bind one holder to two messages in turn and expect only the second model. The last should build the adapter with just the two tap callbacks and expect that binding does not make `itemView` long-clickable. The header comment also needs a few lines on the new callbacks, because they differ from the vars it describes.

@@ -5,6 +5,9 @@
  * the same ordinals, so the two methods must stay in step. Items are stored in the
  * RecyclerViewAdapter base and read through getItem and getItems. The click callbacks are vars,
  * but each view holder gets the value they hold when it is created.
+ * The long click callbacks are optional and fixed for the lifetime of the adapter. They are
+ * attached to the row in onBindViewHolder, so they always get the model the row was last bound to.
+ * Headers never react to a long click.
  */
 package ru.telvolin.connect.screens.sms_chat.adapter
 
@@ -21,10 +24,21 @@
 class SearchResultChatsAdapter(
     var onContactItemClick: (model: SearchResultChatsModel) -> Unit,
     var onMessageClick: (model: SearchResultChatsModel) -> Unit,
+    private val onContactItemLongClick: ((model: SearchResultChatsModel) -> Unit)? = null,
+    private val onMessageLongClick: ((model: SearchResultChatsModel) -> Unit)? = null,
 ) : RecyclerViewAdapter<SearchResultChatsModel, BaseSearchResultVH>() {
 
     override fun onBindViewHolder(viewHolder: BaseSearchResultVH, position: Int) {
         viewHolder.bind(getItem(position))
+
+        val model = getItems()[position]
+        // Without a callback the row is left untouched, so it does not become long-clickable.
+        val onLongClick = getLongClickCallback(model) ?: return
+        viewHolder.itemView.setOnLongClickListener {
+            onLongClick(model)
+            // The press is handled here, so it must not end in a regular click as well.
+            true
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,4 +71,16 @@
             return SearchResultHeaderItemVH(view)
         }
     }
+
+    private fun getLongClickCallback(
+        model: SearchResultChatsModel
+    ): ((model: SearchResultChatsModel) -> Unit)? {
+        // No else branch here either: a new Type constant has to decide about long clicks.
+        return when (model.itemType) {
+            BaseSearchResultVH.Type.Contact -> onContactItemLongClick
+            BaseSearchResultVH.Type.Message -> onMessageLongClick
+            BaseSearchResultVH.Type.HeaderContact,
+            BaseSearchResultVH.Type.HeaderMessage -> null
+        }
+    }
 }
